Choosing a template filter together with its template takes two events today, because each of the events 28001 to 28004 touches only one of the two ids. Between the two events the bean holds a new filter id next to an old template id, and clearing the selection has the same gap. We want event 28005 to set both ids from one request, the filter id from argument 3001 and the template id from argument 3002, and event 28006 to clear both. An id whose value is absent from a 28005 request ends up cleared. Events 28001 to 28004 must behave as they do now.

The handler translates request events into calls on the id setters of TemplateFilterExecBean. As its opening comment says, 28001 and 28002 set the filter id or the template id from the request value named by argument 3001, and 28003 and 28004 clear them with null. Every other event falls to the default branch, which delegates to super.processRequest(keys) and returns what that returns.

The need comes from how these four events are cut. Each one covers exactly one id, so a page that wants to switch both has to send two events in a row. After the first, the bean holds a pair that nobody asked for: a new filter id beside the previous template id. Whether anything reads the bean at that moment depends on the pages, but the handler offers no way to avoid the state. Clearing has the same shape, since 28003 and 28004 each blank one half.

I considered letting 28001 also pick up a template id when the request happens to carry one. That would change the meaning of an event that pages already send, and a stray value in such a request would start to overwrite the template id. New event ids are the safer route. 28005 and 28006 continue the sequence, and they fit the handler's own numbering, where the prefix 28 marks its events. The two new cases sit directly before the default branch, so an id outside 28001 to 28006 is still delegated just as it is now.

For 28005 I need two distinct argument names on one event. Argument 3001 keeps its role as the value of the event and names the filter id, and 3002 names the template id. I ask the definition of 28005 itself for both names, instead of borrowing 3001 from the definitions of 28001 and 28002. Those two could well resolve to the same request name, and then both ids would receive the same value. The definition of 28005 with its two arguments probably has to be known to whatever backs getWebEvent, and that still has to be checked before a page uses the event.

Because 3002 is new to this handler, its lookup is the step most likely to go wrong. I therefore resolve both argument names before calling either setter. If a lookup throws, neither id has been changed. With the two calls simply chained, a failure on 3002 would leave the filter id already replaced, which is the mixed pair this event is meant to prevent. It does not make the two setters atomic: if setTemplateId itself threw, the filter id would already be set, and undoing that is more than this handler should take on.

Take a 28005 request with the value 12 under the name of argument 3001 and 40 under the name of 3002. At present the switch has no case for it, so it goes to super.processRequest(keys) and this class sets no id. With the new case the bean gets setFilterId with 12, then setTemplateId with 40, and processed is true. For 28006 the bean gets null through both setters, where today that event is delegated as well.

A 28005 request that carries only the filter value deserves a deliberate answer. I pass whatever keys.getValue gives straight to the setter, so if it gives null for the absent template value, the template id is cleared. That suits an event that describes the whole pair, and a page that wants to keep one id still has the single events. The comment on the helper says so, because a page author could otherwise expect a missing value to mean no change.

Nothing changes for the code that creates the handler: the event handler factory and the bean implementation both use the constructor without arguments, which stays. The opening comment speaks of four events and has to be brought up to date. A test should pin down the two values landing in the right setters, the absent template value, 28006 clearing both ids, a failing lookup of 3002 leaving both untouched, and an unknown id such as 28007 still reaching the base handler.

@@ -1,8 +1,10 @@
 /*
- * Maps four request events onto the TemplateFilterExecBean id setters. Events 28001 and 28002 set
+ * Maps six request events onto the TemplateFilterExecBean id setters. Events 28001 and 28002 set
  * the filter or template id from the request value named by argument 3001, while 28003 and 28004
- * clear them with null. setWebComponent must be called before processRequest, because it stores
- * the bean the events act on. All other events go to the base handler.
+ * clear them with null. Event 28005 sets both ids from one request, the filter id from argument
+ * 3001 and the template id from argument 3002, and 28006 clears both. setWebComponent must be
+ * called before processRequest, because it stores the bean the events act on. All other events go
+ * to the base handler.
  */
 package com.ralrerix.web.app.beans;
 
@@ -13,7 +15,8 @@
 import com.ralrerix.web.beans.WebException;
 
 /**
- * Event Handler for the TemplateFilterExecBean.
+ * Event Handler for the TemplateFilterExecBean. The filter id and the template id can be changed
+ * one at a time (events 28001 to 28004) or as a pair (events 28005 and 28006).
  */
 class TemplateFilterExecEventHandler extends AbstractAppComponentEventHandler {
     private final static String CLASS_NAME = "com.ralrerix.web.app.beans.TemplateFilterExecEventHandler";
@@ -80,6 +83,19 @@
                 processed = true;
                 break;
 
+            case 28005:
+                webEvent = getWebEvent( 28005 );
+                setBothIds(keys, webEvent);
+                processed = true;
+                break;
+
+            case 28006:
+                // Same effect on the bean as 28003 followed by 28004.
+                _bean.setFilterId(null);
+                _bean.setTemplateId(null);
+                processed = true;
+                break;
+
             default:
                 // Unrecognised events are delegated, and their result is returned.
                 processed = super.processRequest(keys);
@@ -97,4 +113,22 @@
 
         return TemplateFilterExecBean.class;
    }
+
+
+    /*** Helpers ***/
+
+    /**
+     * Sets the filter id from argument 3001 and the template id from argument 3002 of the event.
+     * As with the single events, the request values are passed on as they are, so a null value
+     * clears its id.
+     */
+    private void setBothIds(RequestKeys keys, WebEvent webEvent) throws WebException {
+        // Both names are looked up before the bean is touched, so a lookup that throws
+        // leaves the two ids as they were.
+        String filterArgument = webEvent.getArgumentName(3001);
+        String templateArgument = webEvent.getArgumentName(3002);
+
+        _bean.setFilterId(keys.getValue(filterArgument));
+        _bean.setTemplateId(keys.getValue(templateArgument));
+    }
 }
